When the login screen answers with the "register instead" result, the welcome screen chains straight into registration. It then passes through onResume, which clears the double-tap lock while registration is still opening. A tap on either button in that window starts a second, redundant activity above the first. Work is wasted, and the user has to back out of an extra screen. The chained launch should stay protected the same way a button launch is, until the welcome screen is really back in front. The login and registration launch code, now repeated in three spots, should be shared.

The welcome screen guards its launches with actLock. onClick returns early while the flag is set, sets it on the first tap, and onResume clears it once the user comes back. For the two buttons that is enough. The activity they start covers the screen, and the next onResume only happens when that activity has returned.

The chained path is different. When the login activity returns with RESULT_START_REGISTER_FROM_LOGIN, onActivityResult starts RegisterActivity with ACTIVITY_ID_REGISTER. On Android, onActivityResult runs before the returning activity's onResume, so the order is: the result arrives, registration is requested, and then onResume sets actLock to false. The welcome buttons are live and unlocked for the short time before registration covers the screen. The login button's lock was set when the user first tapped it. It is already gone at this point, and nothing sets it again for the chained launch.

Here is an example under the current lines. The user is on login and chooses to register. Login returns resultCode 2 for requestCode 2. onActivityResult takes the else-if branch and starts registration with requestCode 1. onResume then leaves actLock false. A tap on "register" during the fade transition passes the guard in onClick and starts a second RegisterActivity with requestCode 1. Two registration screens end up stacked, and two full activity creations happen for one intent.

Setting actLock in onActivityResult alone does not help, because the onResume that follows would clear it straight away. Removing the reset from onResume is wrong too, because the button launches depend on it. So I add a second field, keepLockOnResume. The chained branch sets it together with actLock. onResume checks it: if it is set, onResume clears only that flag and leaves actLock alone. Otherwise onResume clears actLock as before. The next return, from the chained registration, finds keepLockOnResume false and unlocks the screen normally. With the new lines, the same example gives this: onActivityResult sets actLock and keepLockOnResume to true and starts registration. onResume resets keepLockOnResume to false and keeps actLock true. The stray tap returns early from onClick. If registration later returns RESULT_CANCELED for requestCode 1, no branch in onActivityResult acts, onResume sees keepLockOnResume false, and the buttons work again.

The same change removes the duplicated launch blocks. The register launch (intent, START_AS extra, startActivityForResult with ACTIVITY_ID_REGISTER, fade transition) appears once in onClick and once in onActivityResult. I move it into startRegister and the login launch into startLogin, and keep exactly the same extras, request codes and transition animations, so LoginActivity and RegisterActivity get the same intents as before. Once the shared methods exist, neither onClick nor onActivityResult needs its local Intent variable, so I drop both declarations. I keep the two launches as separate methods instead of one method that takes the target class and extra. The type of LoginActivity.EXTRA_START_FROM_WELCOME probably differs from RegisterActivity.START_AS_REGISTER, and I would rather not change how either is written into the intent.

For edge cases: if registration returns RESULT_OK after the chain, the ACTIVITY_ID_REGISTER branch still sets RESULT_OK and finishes, so the lock state no longer matters. If the process is killed while registration is on top, both fields start false in the new instance. That is the same as the current behaviour for a button launch. The default branch of onClick still cancels and finishes. The public RESULT_START_REGISTER_FROM_LOGIN value that LoginActivity passes to setResult stays as it is, and SolrarioManager still starts this class the same way.

The comment on actLock says it is cleared in onResume. That now needs a qualifier, so I reword it to say it stays set across the resume that follows a chained launch. The new field gets its own short comment.

A test should drive login to return RESULT_START_REGISTER_FROM_LOGIN and then click the register button right after onResume. It should assert that only one RegisterActivity is started. A second test should check that after registration returns RESULT_CANCELED, a click opens registration again.

@@ -36,8 +36,15 @@
 	
 	/**
 	 * Set on the first click and cleared in onResume, so a double tap launches only one activity.
+	 * It stays set across the onResume that follows a launch chained from onActivityResult.
 	 */
 	private boolean actLock = false;
+	
+	/**
+	 * Set when onActivityResult chains straight into registration. The onResume that follows the
+	 * result must keep actLock, because another activity is already on its way.
+	 */
+	private boolean keepLockOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		actLock = false;
+		if (keepLockOnResume) {
+			// A chained launch started in onActivityResult; this screen only passes through
+			// the resumed state before that activity covers it.
+			keepLockOnResume = false;
+		} else {
+			actLock = false;
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Intent intent;
-
 		switch(requestCode) {
 		case ACTIVITY_ID_REGISTER:
 			// Registration success is passed on to this screen's caller, and the screen closes.
@@ -76,10 +87,9 @@
 			} else if (RESULT_START_REGISTER_FROM_LOGIN == resultCode) {
 				// Uses the register request code, so the outcome of this registration is handled
 				// by the ACTIVITY_ID_REGISTER branch.
-				intent = new Intent(WelcomeActivity.this, RegisterActivity.class);
-        		intent.putExtra("com.solrario.android.extra.START_AS", RegisterActivity.START_AS_REGISTER);
-				startActivityForResult(intent, ACTIVITY_ID_REGISTER);
-				overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
+				actLock = true;
+				keepLockOnResume = true;
+				startRegister();
 			}
 			
 			break;
@@ -88,8 +98,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		
 		if (actLock) {
 			return;
 		}
@@ -97,16 +105,10 @@
 		actLock = true;
 		switch (v.getId()) {
 		case R.id.login:
-			intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-    		intent.putExtra("com.solrario.android.extra.START_AS", LoginActivity.EXTRA_START_FROM_WELCOME);
-			startActivityForResult(intent, ACTIVITY_ID_LOGIN);
-			overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
+			startLogin();
 			break;
 		case R.id.register:
-			intent = new Intent(WelcomeActivity.this, RegisterActivity.class);
-    		intent.putExtra("com.solrario.android.extra.START_AS", RegisterActivity.START_AS_REGISTER);
-			startActivityForResult(intent, ACTIVITY_ID_REGISTER);
-			overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
+			startRegister();
 			break;
 		// Only the login and register buttons get this listener here. Any other id cancels the
 		// screen and closes it.
@@ -115,6 +117,27 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the login screen. The caller holds actLock.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+		intent.putExtra("com.solrario.android.extra.START_AS", LoginActivity.EXTRA_START_FROM_WELCOME);
+		startActivityForResult(intent, ACTIVITY_ID_LOGIN);
+		overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
+	}
+	
+	/**
+	 * Opens registration, from the register button or from login's request to register instead.
+	 * The caller holds actLock.
+	 */
+	private void startRegister() {
+		Intent intent = new Intent(WelcomeActivity.this, RegisterActivity.class);
+		intent.putExtra("com.solrario.android.extra.START_AS", RegisterActivity.START_AS_REGISTER);
+		startActivityForResult(intent, ACTIVITY_ID_REGISTER);
+		overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
 	}
 	
 	private void initView() {
